The account password dialog only survives a rebuild, such as a screen rotation, when its listener is a Fragment. When the state is saved, the listener is always cast to Fragment. A listener that is only a Serializable AccountPasswordListener therefore makes saving the state throw a ClassCastException, and the app crashes instead of keeping the dialog.

After a rebuild, the dialog should still work for both kinds of listener. It should keep the half-typed password and hand the text to the same listener when OK is pressed. Fragment listeners should go on working exactly as they do now.

The dialog gets its listener through the arguments as a Serializable, via getStartArguments. On the first creation, onCreateDialog reads it from the arguments and then removes it unconditionally. The reason is that a fragment listener cannot be parcelled with the arguments. From then on, onSaveInstanceState is the only place that keeps the listener. It calls getFragmentManager().putFragment(outState, LISTENER_KEY, (Fragment) listener) without looking at what the listener actually is.

The type does not require a Fragment. AccountPasswordListener extends Serializable, and getStartArguments takes any such listener. The program has a booking controller that implements the interface and passes itself through the dialog factory. Judging by its name, that controller is probably not a Fragment. For such a listener, the cast in onSaveInstanceState throws a ClassCastException. This happens the first time the activity saves state while the dialog is showing, so a rotation crashes the app.

Even if the cast succeeded, the arguments would not help. They no longer hold the listener, because it was removed right after it was read. So the dialog cannot recover a non-fragment listener after a rebuild in either case.

I want each kind of listener kept in the place that suits it. A Fragment has to stay a fragment reference, because it cannot travel inside the arguments. Any other listener is a plain Serializable, which is what the interface promises. The arguments already hold that listener, and they are restored with the fragment on their own. So the simplest correct behaviour is to remove the listener from the arguments only when it is a Fragment. The saved state then stores a fragment reference only for a Fragment listener. On a rebuild, onCreateDialog takes the listener from the saved state when LISTENER_KEY is there, and otherwise from the arguments.

I considered another option: put a non-fragment listener into the saved state with putSerializable under a second key. That would duplicate what the arguments already carry. It would also add a second key with nothing to gain. Leaving the listener in the arguments keeps the saved state exactly as it is for Fragment listeners, with the same key and the same fragment reference. Only the non-fragment case changes. I also considered checking whether the fragment belongs to the same FragmentManager. The current code already requires that, and its comment says so. I keep that requirement as a documented rule and do not add a fallback that would try to parcel a Fragment.

The decision "is this listener a Fragment" is needed in two places: when the arguments are cleaned on the first creation, and when the state is saved. The two places must agree. If they disagreed, a listener could end up in neither place, or a Fragment could be left in the arguments to be parcelled. I therefore put the check into one small private static helper, isFragmentListener, which returns listener instanceof Fragment. Both places call it. A null listener gives false. In that case nothing is put into the saved state, and restoring reads whatever the arguments hold. That is no worse than today, where a null listener would fail inside putFragment.

On restore I check savedInstanceState.containsKey(LISTENER_KEY) instead of calling getFragment and testing for null. The key is present exactly when onSaveInstanceState stored a reference. This keeps the two cases clearly apart. The half-typed password is still restored from PASSWORD_KEY in both cases, and the positive button still passes inputEt's text unchanged.

Here is an example with the controller as listener and "abc" typed before a rotation. Today, onSaveInstanceState casts the controller to Fragment, throws a ClassCastException, and nothing is restored. With the change, the arguments still hold the controller and the saved state holds only "abc". onCreateDialog does not find LISTENER_KEY in the saved state, so it reads the controller from the arguments and fills the field with "abc". Pressing OK calls setPasswordAndBookACab("abc") on that controller.

With a Fragment listener the outcome is the same as now. The listener is removed from the arguments on first creation and stored with putFragment on save. After the rebuild it is found under LISTENER_KEY and looked up with getFragment. A second rotation also works for both kinds. The Fragment is stored again from the restored field, and the non-fragment listener is still in the arguments.

The comments have to follow the new behaviour. The header comment says the listener is always kept as a fragment reference. The javadoc of onSaveInstanceState says the listener must be a Fragment. The comment in onCreateDialog says the saved state is the source of the listener. A test should show the dialog through the factory with a Serializable non-fragment listener, recreate the activity, and check that the field still shows the typed text and that OK reaches that same listener with it. The same test with a Fragment listener should pin down that the existing path still works.

@@ -1,8 +1,10 @@
 /*
  * Asks for the account password in a dialog and, when OK is pressed, hands the typed text to an
  * AccountPasswordListener, whose setPasswordAndBookACab continues the booking. The listener first
- * arrives in the arguments as a Serializable; after that it is kept as a fragment reference in the
- * saved state, together with the typed text, so both come back after the dialog is rebuilt.
+ * arrives in the arguments as a Serializable. A listener that is a Fragment is then taken out of
+ * the arguments and kept as a fragment reference in the saved state; any other listener stays in
+ * the arguments. The typed text is kept in the saved state, so both come back after the dialog is
+ * rebuilt.
  */
 package com.alrenix.taxi.booking.dialog;
 
@@ -57,14 +59,16 @@
 	}
 
 	/**
-	 * The listener is cast to Fragment here, so it must be a Fragment held by this dialog's
-	 * FragmentManager for the reference to be stored.
+	 * A Fragment listener must be held by this dialog's FragmentManager for the reference to be
+	 * stored. Any other listener is still in the arguments, which outlive a rebuild on their own.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		getFragmentManager().putFragment(outState, LISTENER_KEY,
-				(Fragment) listener);
+		if (isFragmentListener(listener)) {
+			getFragmentManager().putFragment(outState, LISTENER_KEY,
+					(Fragment) listener);
+		}
 		outState.putString(PASSWORD_KEY, inputEt.getText().toString());
 	}
 
@@ -79,17 +83,26 @@
 		View view = inflater.inflate(R.layout.dialog_password, null, false);
 		ButterKnife.inject(this, view);
 
-		// A saved state takes priority over the arguments: on a rebuild, the listener and the
-		// half-typed password come from what onSaveInstanceState stored.
+		// On a rebuild, the half-typed password comes from what onSaveInstanceState stored. The
+		// listener comes from there too when it was stored as a fragment reference, otherwise
+		// from the arguments, where a listener that is not a Fragment stays.
 		if (savedInstanceState != null) {
-			listener = (AccountPasswordListener) getFragmentManager()
-					.getFragment(savedInstanceState, LISTENER_KEY);
+			if (savedInstanceState.containsKey(LISTENER_KEY)) {
+				listener = (AccountPasswordListener) getFragmentManager()
+						.getFragment(savedInstanceState, LISTENER_KEY);
+			} else {
+				listener = (AccountPasswordListener) arguments
+						.getSerializable(LISTENER_KEY);
+			}
 			inputEt.setText(savedInstanceState.getString(PASSWORD_KEY));
 		} else {
 			listener = (AccountPasswordListener) arguments
 					.getSerializable(LISTENER_KEY);
 			// A fragment listener cannot be parcelled with the arguments: it is saved as a reference.
-			arguments.remove(LISTENER_KEY);
+			// Any other listener is a plain Serializable and stays in the arguments for a rebuild.
+			if (isFragmentListener(listener)) {
+				arguments.remove(LISTENER_KEY);
+			}
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -120,6 +133,14 @@
 				});
 		return builder.create();
 	}
+	/**
+	 * Tells whether the listener is a Fragment and therefore has to be kept as a fragment
+	 * reference rather than parcelled with the arguments.
+	 */
+	private static boolean isFragmentListener(AccountPasswordListener listener) {
+		return listener instanceof Fragment;
+	}
+
 	public interface AccountPasswordListener extends Serializable {
 		void setPasswordAndBookACab(String password);
 	}
